The names of the reporting collections are scattered through the event report manager as inline string literals, one per report method. The system notice collection is spelled out twice, and a comment has to explain that the promotion and operation-activity events share it. The share event names its collection in a different spot from all the others. Each collection name should be written once, in one place, next to a note on which events use it. The server depends on these exact strings, so every payload must carry the same collection value it carries today.

Today every typed report method ends by calling the private reportEvent(String, BaseContent) with the collection name typed out as a literal. reportPromotion and reportOperationActivity both pass "system_notice_statistics". reportUpgradeEvent passes "system_upgrade_statistics", reportVerificationCodeEvent passes "verification_code_statistics", reportAppStatus passes "app_status_statistics", and reportCmrShare passes "app_cloud_meeting_room_sharing". reportShareEvent does not go through that path. It builds its own CollectionReport and calls setCollection("share_activity") directly. These strings are the routing keys the reporting endpoint uses to file each payload, so they are the most protocol-sensitive values in the class, yet they sit as anonymous literals mixed in with ordinary field setters.

The concrete duplication is the system notice name. Two methods repeat it, and the comment in reportPromotion exists only to tell the reader that the two literals are meant to be equal and that the events are told apart by biztype. If someone ever changed one literal and not the other, the promotion and operation-activity events would quietly split into two collections, and nothing in the code would flag it. The comment would become a false statement instead of a guard.

The spread is also awkward. To see which collections this class can write, I have to read every report method, including the share method, which sets its collection right after a block of hand-filled device fields. A reader checking the list against what the server expects has no single place to look.

I want one private static final String per collection, declared together at the top of the class next to TAG, and every call site referring to those names. The remark that promotion and operation-activity events share a collection and differ by biztype moves to the declaration of the shared constant, where it documents the sharing itself and not one of its two uses. I name them COLLECTION_SYSTEM_NOTICE, COLLECTION_SYSTEM_UPGRADE, COLLECTION_VERIFICATION_CODE, COLLECTION_APP_STATUS, COLLECTION_CMR_SHARING and COLLECTION_SHARE_ACTIVITY. The values are copied character for character from the current literals.

I considered a bigger consolidation. The code invites one, since reportShareEvent repeats the wrapping and serialization that reportEvent(String, BaseContent) does. I am not folding the share event into that path, for two reasons. Its payload deliberately skips fillBasicInformation, setting version "1" and reading Build directly, and that difference is documented and must stay. Also, a single helper that takes both a ShareReport and a BaseContent would depend on how CollectionReport.setContent is typed and on how ShareReport relates to BaseContent, which I would still have to check. Naming the collections gives the single point of truth without touching payload construction or the type relationships. An enum would also work, but it would need a getter at every call site and adds nothing over plain string constants here.

The constants are private, so nothing outside the class can come to depend on them, and nothing outside changes. The public methods keep their signatures. BusinessModuleProcessor calls reportUpgradeEvent, reportVerificationCodeEvent, reportAppStatus, reportCmrShare and reportPromotion with the same arguments as before and gets the same behaviour. The public reportEvent(ThreadedHandler, String) is untouched, and so are the L.d call in the share path, fillBasicInformation and the post tagged Msg.Business.BS_REPORT_EVENT.

Take an example. Today reportPromotion("received", 5L, 9L, "m1") serializes a CollectionReport whose collection is "system_notice_statistics". After the change, the argument is COLLECTION_SYSTEM_NOTICE, whose value is that same string, so the JSON is identical byte for byte apart from the timestamp, which varies anyway. reportOperationActivity("biz", "clicked", 5L, 9L, "m1") now uses the very same constant, so the two can no longer drift apart. For reportShareEvent("wechat", 5L, 9L, "u"), the collection stays "share_activity", now set through COLLECTION_SHARE_ACTIVITY, and the logged and posted JSON is unchanged.

The main edge case is a transcription slip. A stray character in a constant would silently reroute every event of that kind. The payload class VerficationCodeReport is spelled without the first "i", but the collection literal "verification_code_statistics" is spelled normally, and the constant has to keep the literal's spelling, not the class's. I also check that each call site picks the right constant: the CMR report uses the cloud meeting room sharing name, not the share activity one, even though both concern sharing.

A test should pin down the wire format, not the constants. For each public report method it should capture the JSON handed to the post and assert that the collection field equals the exact string expected today. The promotion and operation-activity tests should assert the same collection value. That test passes before and after the change, which is the point for a pure refactor, and afterwards it guards against anyone editing a constant.

Nothing else in the class refers to these names. The class header still describes the payload being wrapped "under a collection name", which stays true. The only comment whose position depended on the literals is the one in reportPromotion, and it moves with the shared constant and keeps its wording.

@@ -37,6 +37,17 @@
 public class EventReportManager {
     public String TAG = "EventReportManager";
     /**
+     * Collection names under which the events are filed by the reporting endpoint.
+     * Promotion and operation-activity events share the system_notice_statistics collection
+     * and differ by the biztype that the operation variant adds.
+     */
+    private static final String COLLECTION_SYSTEM_NOTICE = "system_notice_statistics";
+    private static final String COLLECTION_SYSTEM_UPGRADE = "system_upgrade_statistics";
+    private static final String COLLECTION_VERIFICATION_CODE = "verification_code_statistics";
+    private static final String COLLECTION_APP_STATUS = "app_status_statistics";
+    private static final String COLLECTION_CMR_SHARING = "app_cloud_meeting_room_sharing";
+    private static final String COLLECTION_SHARE_ACTIVITY = "share_activity";
+    /**
      * Supplies the app version code, the package name and the power service.
      */
     private Context mContext;
@@ -62,9 +73,7 @@
         promotionReport.setDeviceid(deviceId);
         promotionReport.setUserid(userId);
         promotionReport.setMsgid(msgId);
-        // Promotion and operation-activity events share the system_notice_statistics collection
-        // and differ by the biztype that the operation variant adds.
-        reportEvent("system_notice_statistics", promotionReport);
+        reportEvent(COLLECTION_SYSTEM_NOTICE, promotionReport);
     }
 
     /**
@@ -77,7 +86,7 @@
         operationActivityReport.setDeviceid(deviceId);
         operationActivityReport.setUserid(userId);
         operationActivityReport.setMsgid(msgId);
-        reportEvent("system_notice_statistics", operationActivityReport);
+        reportEvent(COLLECTION_SYSTEM_NOTICE, operationActivityReport);
     }
 
     /**
@@ -92,7 +101,7 @@
         upgradeReport.setType(type);
         upgradeReport.setDeviceid(deviceId);
         upgradeReport.setUserid(userId);
-        reportEvent("system_upgrade_statistics", upgradeReport);
+        reportEvent(COLLECTION_SYSTEM_UPGRADE, upgradeReport);
     }
 
     /**
@@ -107,7 +116,7 @@
         verificationCodeReport.setAction(action);
         verificationCodeReport.setPhonenumber(phoneNumber);
         verificationCodeReport.setPromotedway(promotedWay);
-        reportEvent("verification_code_statistics", verificationCodeReport);
+        reportEvent(COLLECTION_VERIFICATION_CODE, verificationCodeReport);
     }
 
     /**
@@ -118,7 +127,7 @@
         appStatusReport.setStatus(status);
         appStatusReport.setDeviceid(deviceId);
         appStatusReport.setUserid(userId);
-        reportEvent("app_status_statistics", appStatusReport);
+        reportEvent(COLLECTION_APP_STATUS, appStatusReport);
     }
 
     /**
@@ -126,7 +135,7 @@
      */
     public void reportCmrShare(String shareWay, String shareId, long deviceId, long userId) {
         CmrShareReport cmrShareReport = new CmrShareReport(shareWay, shareId, deviceId, userId);
-        reportEvent("app_cloud_meeting_room_sharing", cmrShareReport);
+        reportEvent(COLLECTION_CMR_SHARING, cmrShareReport);
     }
 
     /**
@@ -152,7 +161,7 @@
         reportModel.setModel(Build.MODEL);
         reportModel.setOsversion(Build.VERSION.RELEASE);
         CollectionReport collectionReport = new CollectionReport();
-        collectionReport.setCollection("share_activity");
+        collectionReport.setCollection(COLLECTION_SHARE_ACTIVITY);
         collectionReport.setContent(reportModel);
 
         String reportLog = JsonUtils.toJson(collectionReport);
